A new topic feed item gets both of its keys, curkey and unikey, built in the constructor, before its ugckey and ownuin are known. Every item therefore starts with the same value, "7062_null_0", and keeps it after the real feed is filled in, so the keys cannot tell one feed from another. An item should be able to carry keys that match its feed, whether the feed is known at creation or later, and callers should be able to tell whether the keys are usable. Keys supplied from elsewhere must survive, and plain construction must behave as it does today.

The cause is one of order. The constructor sets appid to 7062 and then joins appid, ugckey and ownuin with underscores into curkey, which it copies to unikey. At that moment ugckey is null and ownuin is 0, because nobody has had a chance to assign them. The expression looks like a per-feed key but is in effect a constant, and the comment above the constructor already admits that setting the fields later updates neither key.

A short example shows it. Someone creates an item, sets ownuin to 10001 and ugckey to "abc". Today curkey and unikey are both still "7062_null_0". A second item for owner 10002 and ugckey "xyz" holds exactly the same pair. Anything that uses these keys to address a feed addresses the same non-existent one in both cases, unless the code that fills the item also remembers to assign both keys by hand.

The fields are public and are marked for parcelling, so I cannot make the keys follow every assignment. Turning ugckey and ownuin into private fields with setters would do it, but the recommendation screen reads both directly when it requests its list, and renaming or hiding them would break that. Computing the keys only on read has the same problem, since curkey and unikey are themselves public fields. So the fields stay as they are, and the class gains explicit operations that put the keys in step.

There are two natural moments to do this. When the feed is known up front, a constructor taking ownuin and ugckey gives a finished item, and setFeedIdentity does the same for an existing item, including its appid. When code fills the fields one by one, updateFeedKeys brings the keys in line afterwards. With the example above, that call turns both keys into "7062_abc_10001", and the new constructor called with 10001 and "abc" gives the same string directly.

The no-argument constructor has to stay, with its present results. The parcelling support probably creates the object through it and then fills the marked fields, and existing callers rely on it too. It still leaves appid at 7062 and both keys at "7062_null_0". The difference is that this string becomes a named unset value instead of the by-product of joining empty fields, which lets the rest of the class recognise it.

The delicate part is not destroying keys that came from somewhere else. The two keys are separate fields and may legitimately differ, so a blind overwrite of both would be wrong. I judge each key on its own: it is replaced if it is null, empty, or the unset value, and in setFeedIdentity also if it equals the key of the feed the item held before. If unikey was assigned some other string and curkey was left alone, updateFeedKeys fills curkey and leaves unikey untouched.

To recognise a key of the earlier feed, setFeedIdentity rebuilds it from the current fields before overwriting them. The alternative is to remember the last derived key in another field, but that field would either have to be parcelled, which changes what the parcel carries, or be lost when the item crosses a parcel boundary. Rebuilding needs no extra state. An item at "7062_abc_10001" that is moved to owner 10002 and "xyz" ends up at "7062_xyz_10002" in both keys.

Incomplete feeds need a rule. If only ownuin were set and I joined the parts anyway, the result would be "7062_null_10001", which is neither a real key nor the unset value, so a later updateFeedKeys would take it for a supplied key and keep it for good. Instead, a null or empty ugckey, or an ownuin of 0, yields the unset value. The keys then stay open to being filled once the missing part arrives. No complete feed can collide with the unset value either, since that value ends in an owner of 0.

One consequence is that updateFeedKeys on an item with a null curkey and no ugckey writes "7062_null_0" into curkey. That matches what a fresh item holds, so I accept it. The call is opt-in, and nothing changes for code that never makes it.

There is a limit I prefer to document rather than guess around. If an item already has derived keys and someone then assigns a different ugckey directly, updateFeedKeys cannot tell the old derived key from a supplied one, and it keeps it. Moving an item to another feed therefore belongs in setFeedIdentity. Likewise, a supplied key that does not match the derived form is kept through setFeedIdentity, so whoever supplied it has to supply the next one.

Callers also need a way to ask whether the keys mean anything before sending them. Comparing against "7062_null_0" outside the class would spread the literal around, so hasFeedKeys answers it: true only when both curkey and unikey are neither null, empty, nor unset. It does not promise that a supplied key is correct, only that there is one.

The key format stays appid, ugckey, ownuin with underscores between, in that order, because a server or another part of the program probably expects it. The comments need attention as well: the constructor's comment describes the joining that no longer happens there, and the notes on ugckey and ownuin should warn that a direct assignment leaves the keys alone, since that is the trap people fall into.

A test should pin down that the plain constructor still gives 7062 and "7062_null_0" twice, that the constructor for a known feed gives "7062_abc_10001" twice, and that filling the fields and then calling updateFeedKeys gives the same. It should also cover a supplied unikey surviving beside a derived curkey, a half-filled item staying unset and being completed later, a move from one feed to another, and hasFeedKeys before and after. The code that fills these items still has to be checked for places that should adopt the new calls.

@@ -3,6 +3,10 @@
  * @NeedParcel mark. The KEY_ constants are strings that equal several field names, such as
  * recom_pos, subactiontype and ugckey. KEY_TOPIC_ID, however, is "topic_id", while the field is
  * named topicId.
+ *
+ * curkey and unikey name the feed: appid, ugckey and ownuin joined by "_". Until the feed is known
+ * they hold a fixed unset value. Assigning a field directly does not touch the keys, so use
+ * setFeedIdentity, or call updateFeedKeys once the fields are filled.
  */
 package com.syteria.commoncode.module.videorecommend.model;
 
@@ -21,6 +25,14 @@
     public static final String KEY_SUBACTION_TYPE = "subactiontype";
     public static final String KEY_TOPIC_ID = "topic_id";
     public static final String KEY_UGCKEY = "ugckey";
+    /** The appid of an item unless another one is given. */
+    public static final int DEFAULT_APPID = 7062;
+    /**
+     * Value of curkey and unikey while the feed is unknown. No complete feed yields it, because
+     * its last part is an ownuin of 0.
+     */
+    private static final String UNSET_FEED_KEY = "7062_null_0";
+    private static final String FEED_KEY_SEPARATOR = "_";
     public String ad_pos;
     @NeedParcel
     public int appid;
@@ -32,6 +44,7 @@
     public int cover_height;
     @NeedParcel
     public int cover_width;
+    /** Key of this feed, see updateFeedKeys. A key assigned from elsewhere is kept. */
     @NeedParcel
     public String curkey;
     @NeedParcel
@@ -54,6 +67,7 @@
     public int orgWebSite;
     @NeedParcel
     public long originVideoSize;
+    /** Part of the feed keys; assigning it directly does not update them. */
     @NeedParcel
     public long ownuin;
     @NeedParcel
@@ -80,6 +94,7 @@
     public String title;
     @NeedParcel
     public String topicId;
+    /** Part of the feed keys; assigning it directly does not update them. */
     @NeedParcel
     public String ugckey;
     @NeedParcel
@@ -100,17 +115,23 @@
     public int width;
 
     /**
-     * appid is set to 7062 first. Then curkey is joined from appid, ugckey and ownuin while ugckey
-     * is still null and ownuin is 0, so every new instance gets "7062_null_0" in both curkey and
-     * unikey. Setting ugckey or ownuin later does not update either key.
+     * Creates an item whose feed is not known yet: appid is DEFAULT_APPID, and curkey and unikey
+     * both hold the unset value "7062_null_0". Setting ugckey or ownuin later does not update
+     * either key; call updateFeedKeys after that.
      */
     public TopicFeedData() {
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
-        this.appid = 7062;
-        this.curkey = this.appid + "_" + this.ugckey + "_" + this.ownuin;
+        this.appid = DEFAULT_APPID;
+        this.curkey = UNSET_FEED_KEY;
         this.unikey = this.curkey;
+    }
+
+    /** Creates an item for a known feed, with curkey and unikey already matching it. */
+    public TopicFeedData(long ownuin, String ugckey) {
+        this();
+        setFeedIdentity(DEFAULT_APPID, ownuin, ugckey);
     }
 
     /**
@@ -119,4 +140,51 @@
      */
     @NeedParcel
     public String unikey;
+
+    /**
+     * Moves this item to the given feed. curkey and unikey follow if they are unset or were derived
+     * from the previous feed; any other key was supplied from elsewhere and is kept.
+     */
+    public void setFeedIdentity(int appid, long ownuin, String ugckey) {
+        String previousKey = buildFeedKey(this.appid, this.ugckey, this.ownuin);
+        this.appid = appid;
+        this.ownuin = ownuin;
+        this.ugckey = ugckey;
+        replaceDerivedKeys(previousKey);
+    }
+
+    /**
+     * Fills whichever of curkey and unikey is still unset from the current fields. To move an item
+     * that already has keys to another feed, use setFeedIdentity.
+     */
+    public void updateFeedKeys() {
+        replaceDerivedKeys(UNSET_FEED_KEY);
+    }
+
+    /** Returns true if both curkey and unikey hold a real key rather than the unset value. */
+    public boolean hasFeedKeys() {
+        return !isUnset(this.curkey) && !isUnset(this.unikey);
+    }
+
+    private void replaceDerivedKeys(String previousKey) {
+        String key = buildFeedKey(this.appid, this.ugckey, this.ownuin);
+        if (isUnset(this.curkey) || this.curkey.equals(previousKey)) {
+            this.curkey = key;
+        }
+        if (isUnset(this.unikey) || this.unikey.equals(previousKey)) {
+            this.unikey = key;
+        }
+    }
+
+    private static boolean isUnset(String key) {
+        return key == null || key.length() == 0 || UNSET_FEED_KEY.equals(key);
+    }
+
+    /** An incomplete feed gives the unset value, so that its keys can still be filled later. */
+    private static String buildFeedKey(int appid, String ugckey, long ownuin) {
+        if (ugckey == null || ugckey.length() == 0 || ownuin == 0) {
+            return UNSET_FEED_KEY;
+        }
+        return appid + FEED_KEY_SEPARATOR + ugckey + FEED_KEY_SEPARATOR + ownuin;
+    }
 }
